Goods-out requests misreport optional fields the user leaves empty. Checking a record through checkGoodsOut1 or passing one through passGoodsOut with no remark still sends a remark entry holding null or blanks, while adding a record leaves a blank remark out. Adding a record with no image collection sends the text "null" as its image URLs. An unfilled field should look the same from every form: a blank remark is absent from check, pass and add requests, and missing images are sent as an empty JSON array. Filled-in values, and the checkGoodsOut call that sends the body object, must stay as they are.

Three methods here flatten a request body into a string map, and they disagree about what an empty optional field means. addGoodsOut tests the remark with Strings.isBlank and puts it only when it holds text. checkGoodsOut1 and passGoodsOut put whatever getRemark returns, so a null or whitespace remark becomes a map entry. The existing comments even record the difference, but nothing in the code gives a reason for it, and a remark is the same kind of free text in all three calls.

The image URLs have a related fault in addGoodsOut. The collection goes straight to gson.toJson, and Gson renders a null reference as the four-character text null. Since the map holds only strings, that text is stored as an ordinary value, and the request claims to have image URLs whose content is the word null. An empty collection, by contrast, already comes out as [], which is the honest way to say there are no images.

This matters because these maps are built from what a person fills in on a form. Both goods-out detail screens call checkGoodsOut1 and passGoodsOut with bodies built on the spot, and the add screen calls addGoodsOut the same way. Leaving the remark empty is a normal thing to do there. What a null map value then causes depends on how the source encodes the map, which still has to be checked: a form encoder may reject it outright, while a JSON one may drop it. Either way the outcome should not hang on that detail.

For the remark I take the rule addGoodsOut already follows and move it into one small private helper that all three methods use. Repeating the if statement in two more places would also work, but three separate copies could drift apart. Putting an empty string in place of null is the other obvious route; it would keep the entry present, yet it would still differ from what adding does and would turn whitespace into a special case. I do assume the check and pass endpoints accept a request without a remark, as the add endpoint evidently does, and that is worth confirming against the server.

For the images I choose the empty array over leaving the key out. addGoodsOut always sends imageUrls today, so dropping it would introduce a request shape the server has probably never received from here. Sending [] is exactly what an empty collection produces now, so a missing collection simply joins a case that already exists. The helper takes an Object because it only tests the reference and hands it to Gson, so it does not need to commit to a particular collection type.

Take passGoodsOut with goodsOutId "15" and a null remark. At present the map holds two entries, remark mapped to null and goodsOutId mapped to "15"; afterwards it holds only goodsOutId. With the remark "broken box" both versions give the same two entries. For addGoodsOut with a null image collection, imageUrls is the string null now and becomes []. A collection holding a single entry "a.png" gives ["a.png"] before and after.

Some behaviour stays put on purpose. A null check status still throws from toString before any request is made, and a null id, roomId, userId or goods is still put, because those are not optional text and silently omitting them would hide a caller's mistake. checkGoodsOut passes the body object on untouched, so its remark is still sent as it stands. That makes the comment comparing it with checkGoodsOut1 inaccurate about the three fields, and I reword it along with the notes in the check, add and pass methods.

Tests should capture the map handed to the source. For check, pass and add, a null remark, an empty one and one made of spaces should each leave no remark key, while a remark with surrounding spaces should arrive untrimmed. For add, null and empty image collections should both yield [], and a filled one should keep its order. Because the manager creates its own source in a field, a test will need some way to substitute it.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Sends the CheckGoodsOutBody object itself; checkGoodsOut1 sends the same three fields as a
-     * string map through a different source overload.
+     * Sends the CheckGoodsOutBody object itself, whatever its remark holds; checkGoodsOut1 sends
+     * check status, id and remark as a string map through a different source overload and leaves a
+     * blank remark out.
      */
     public Observable<Boolean> checkGoodsOut(CheckGoodsOutBody body) {
         return itemOutSource.checkGoodsOut(body)
@@ -55,10 +56,10 @@
     public Observable<Boolean> checkGoodsOut1(CheckGoodsOutBody body) {
         HashMap<String, String> map = new HashMap<>();
         // toString() is called directly, so a null check status throws NullPointerException before
-        // any request is made; id and remark may be null because HashMap accepts null values.
+        // any request is made; id may be null because HashMap accepts null values.
         map.put("checkStatus", body.getCheckStatus().toString());
         map.put("id", body.getId());
-        map.put("remark", body.getRemark());
+        putRemark(map, body.getRemark());
         return itemOutSource.checkGoodsOut(map)
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
@@ -71,13 +72,8 @@
         map.put("goods", addItemOutBody.getGoods());
         // A blank remark is left out of the map, whereas roomId, userId and goods are put even
         // when null.
-        if (!Strings.isBlank(addItemOutBody.getRemark())) {
-            map.put("remark", addItemOutBody.getRemark());
-        }
-        Gson gson = new Gson();
-        // Gson turns the image URL collection into one JSON string, since the map holds only
-        // strings.
-        map.put("imageUrls", gson.toJson(addItemOutBody.getImageUrls()));
+        putRemark(map, addItemOutBody.getRemark());
+        map.put("imageUrls", toImageUrlsJson(addItemOutBody.getImageUrls()));
         return itemOutSource.addGoodsOut(map)
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
@@ -85,12 +81,33 @@
 
     public Observable<Boolean> passGoodsOut(AddItemOutBody addItemOutBody) {
         HashMap<String, String> map = new HashMap<>();
-        // Unlike addGoodsOut, remark is put without a blank check, and the record is identified by
-        // goodsOutId taken from the same AddItemOutBody type.
-        map.put("remark", addItemOutBody.getRemark());
+        // As in addGoodsOut, a blank remark is left out; the record is identified by goodsOutId
+        // taken from the same AddItemOutBody type.
+        putRemark(map, addItemOutBody.getRemark());
         map.put("goodsOutId", addItemOutBody.getGoodsOutId());
         return itemOutSource.passGoodsOut(map)
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
+
+    /**
+     * Puts the remark only when it holds text, so that a remark left empty is absent from the
+     * request instead of being sent as null or blanks.
+     */
+    private static void putRemark(HashMap<String, String> map, String remark) {
+        if (!Strings.isBlank(remark)) {
+            map.put("remark", remark);
+        }
+    }
+
+    /**
+     * Turns the image URL collection into one JSON string, since the request maps hold only
+     * strings. A missing collection gives an empty array, because Gson would write the text "null".
+     */
+    private static String toImageUrlsJson(Object imageUrls) {
+        if (imageUrls == null) {
+            return "[]";
+        }
+        return new Gson().toJson(imageUrls);
+    }
 }
